When the user backs out of the document picker without choosing anything, the pick that opened it never finishes. It stays subscribed, so the next document chosen through the same picker is delivered to the abandoned pick as well as the new one, and one choice can be handled twice. A result that carries no document has the same effect.

A pick that ends without a document should complete empty, as it already does when permissions are denied. A chosen document should reach only the most recent pick, and an older pick still waiting should complete empty when a new one opens the picker.

`pick` launches the picker and then waits on `subjectUri.firstElement()`. The only thing that ever feeds that subject is `onActivityResult`, and it does so only when the request code matches, `resultCode` is `Activity.RESULT_OK`, `data` is not null and `data.data` is not null. Every other result with `REQUEST_CODE` falls through without touching the subject, so the `Maybe` that the caller holds neither emits nor completes.

That alone would be a silent hang, but the subject is also shared between picks. It is replaced only in the `doOnSuccess` of `pick`, which runs only after a URI is delivered. A cancelled pick therefore leaves its subscriber on the same `PublishSubject` that the next pick subscribes to, and the next `onNext` reaches both of them.

Take two picks on one instance. The first is cancelled, so `onActivityResult` gets `REQUEST_CODE`, `RESULT_CANCELED` and a null intent. Under the present condition nothing happens. The second pick returns `RESULT_OK` with a document URI, call it U. `subjectUri.onNext(listOf(U))` now has two subscribers, so both picks emit a list holding U. With the new code the cancelled result completes the first pick empty, and the second pick alone emits the list holding U. Screens such as the form, the question screen and the poster workshop build this picker for attachments, so a double delivery there probably means the same document is attached twice.

The central piece is a helper, `completeWaitingPick`, that swaps in a fresh subject and then calls `onComplete` on the old one. `firstElement()` turns a completion without items into an empty `Maybe`, which is the outcome a caller already gets when permissions are denied, so no new kind of signal is introduced. The order inside the helper matters: a `PublishSubject` that has completed also completes every later subscriber at once, so completing the subject without replacing it would end every later pick before the user could choose anything. Replacing it first also makes the helper harmless when nobody is waiting, for instance when a cancelled result with the same request code reaches an instance that has no pick open.

I considered emitting an empty list on cancel instead. That would push a success value through every caller's success path, and code that takes the first element of the list would fail on it. I also considered an error, but backing out of a picker is an ordinary choice by the user and should not run error handling. Completing empty is the only option that matches the present contract.

Handling cancellation covers the common case, but a pick can still be left waiting if its result never arrives, for example because the host does not forward it. For that reason `waitForResult` calls the same helper before it subscribes, so each pick waits on a subject of its own and an older one ends empty. It runs in the `flatMap`, after permissions are granted and the picker has been launched, so a new attempt that stops at denied permissions does not disturb a pick that is already waiting. With that in place the `doOnSuccess` replacement in `pick` has no purpose, because the next pick installs its own subject anyway, and I drop it.

In `onActivityResult` I turn the combined condition into an early return for foreign request codes, followed by a single nullable `uri` that is set only for `RESULT_OK`. This puts three cases on one path: a cancelled picker, an OK result with no intent, and an OK result whose intent has no data URI. The last one passes the present outer condition and then emits nothing, so it hangs just like a cancel. For a real URI the order stays as it is: the subject is fed first, then the path is resolved, exceptions are logged, and `fileSubject` is fed only if the file exists.

One corner deserves to be stated plainly. If two picks on one instance are launched almost together, two pickers can stack up, and only the later pick is waiting. Cancelling the top picker and then choosing in the one beneath drops that choice. Matching results to launches would need separate request codes, and hosts may depend on the code being 7, so I accept this rather than widen the change.

Tests should pin down that a cancelled result completes the waiting pick without a value, and that an OK result with a null intent or a null data URI does the same. They should also check that a pick made after a cancel still receives its URI while the cancelled one receives nothing, that starting a second pick completes a first one still waiting, and that a result with another request code leaves the waiting pick alone.

@@ -2,8 +2,9 @@
  * Opens the system document picker (ACTION_OPEN_DOCUMENT) once storage permissions are granted and
  * returns the chosen document's URI. showPickerAndGet requests the permissions and launches the
  * intent. pick then waits on subjectUri, which onActivityResult fills when the host forwards a
- * result with request code 7. The subject is replaced after each delivered URI so the next pick
- * starts clean. Only the result's single data URI is read.
+ * result with request code 7. A result without a document, such as a cancelled picker, completes
+ * the waiting pick empty. Each pick waits on a subject of its own, so a URI never reaches an
+ * earlier pick. Only the result's single data URI is read.
  */
 package media.picker
 
@@ -23,6 +24,8 @@
 
 /**
  * types narrows the picker to these MIME types; null or empty leaves every type selectable.
+ * A pick completes empty when no document is chosen, or when a later pick on the same instance
+ * opens the picker while it is still waiting.
  */
 class OpenDocumentPicker(val types: List<String>? = null) : FilePicker {
     companion object {
@@ -31,6 +34,20 @@
 
     private var subjectUri = PublishSubject.create<List<Uri>>()
     private var fileSubject = PublishSubject.create<List<File>>()
+
+    // Ends the pick that is still waiting, if there is one, without a document.
+    private fun completeWaitingPick() {
+        val waiting = subjectUri
+        // Replace the subject first: a completed one would end every later pick immediately.
+        subjectUri = PublishSubject.create()
+        waiting.onComplete()
+    }
+
+    private fun waitForResult(): Maybe<List<Uri>> {
+        // An earlier pick may never have received its result; it must not get this one's URI.
+        completeWaitingPick()
+        return subjectUri.firstElement()
+    }
 
     private fun showPickerAndGet(activity: AppCompatActivity): Maybe<Boolean> {
         // If the permissions are denied, the Maybe completes empty and no picker is launched.
@@ -58,29 +75,29 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            data.data?.let { subjectUri.onNext(listOf(it)) }
-            // Path resolution is best-effort: an exception is logged and, like a missing file,
-            // leaves fileSubject silent.
-            val file = data.data?.let { uri ->
-                val path =
-                    try {
-                        FileUtils.getFilePathFromUri(getAppContext(), uri)
-                    } catch (e: Exception) {
-                        Logger.error(e)
-                        null
-                    }
-                path?.let {
-                    File(path).takeIf { file -> file.exists() }
-                }
+        if (requestCode != REQUEST_CODE) return
+        val uri = data?.data?.takeIf { resultCode == Activity.RESULT_OK }
+        if (uri == null) {
+            // The picker was cancelled or returned no document.
+            completeWaitingPick()
+            return
+        }
+        subjectUri.onNext(listOf(uri))
+        // Path resolution is best-effort: an exception is logged and, like a missing file,
+        // leaves fileSubject silent.
+        val path =
+            try {
+                FileUtils.getFilePathFromUri(getAppContext(), uri)
+            } catch (e: Exception) {
+                Logger.error(e)
+                null
             }
-            file?.let { fileSubject.onNext(listOf(it)) }
-        }
+        val file = path?.let { File(it).takeIf { file -> file.exists() } }
+        file?.let { fileSubject.onNext(listOf(it)) }
     }
 
     override fun pick(activity: AppCompatActivity, single: Boolean): Maybe<List<Uri>> {
-        return showPickerAndGet(activity).flatMap { subjectUri.firstElement() }
-            .doOnSuccess { subjectUri = PublishSubject.create() }
+        return showPickerAndGet(activity).flatMap { waitForResult() }
     }
 
 }
